On the gift card restricted items screen, a confirmed removal closes its dialog at once while the request is still running, and both remove actions stay usable. A user can therefore confirm the same removal twice. They can also remove the gift cards and then the items before the first answer arrives, although only one of the two is needed. Only one removal should run at a time. While one is running, no further removal may be offered or sent. Once it succeeds or fails, removal must be possible again. Button-tap analytics should stay as they are.

Both remove callbacks follow the same pattern. A tap builds a yes/no dialog, and the left button subscribes to the view model's Single and then calls `dialog.dismiss()` without waiting for the response. Nothing records that a request is running. Between the dismissal and the response, the user can tap either remove action again, get a fresh dialog and confirm it, and that confirmation subscribes to a new Single.

This matters because the two actions are alternatives. Removing the gift cards or removing the restricted items each resolves the conflict, so doing both takes more out of the order than the user needs to give up. Repeating the same action sends ids that the first request is already removing. In addition, each finished request calls `observer?.onSuccess(true)` or `observer?.onError(e)`, so overlapping requests give the subscriber one result each, although a `SingleObserver` is meant to receive one.

Take a user who confirms Remove Gift Cards and then confirms Remove Items before the first response arrives. Under the present lines, `removeMultipleGiftCards` and `removeMultipleItems` are both subscribed, and if both succeed the subscriber receives `true` twice. Under the new lines, the first subscription sets `removalInProgress` to true, so the second tap shows no dialog. Only the gift card request goes out, and the subscriber receives `true` once.

The state belongs in the fragment and has to be shared by both callbacks, since a separate flag per button would still allow gift cards and items to be removed side by side. I use one private Boolean, `removalInProgress`. Disabling the buttons in the Epoxy controller would give clearer feedback, but it needs changes to the controller and its models, and it would not cover a dialog that is already open.

The flag has to be checked in two places. The check before `show` prevents the user from being asked a question whose answer would be ignored. The check in the left button handler covers two quick taps that open two dialogs before anything is confirmed. In that case the first Yes starts the request, and a second Yes during the request only dismisses its dialog. If the second dialog is confirmed after the first request has finished, it still sends a request, because by then no removal is running. I accept that, since the aim here is to prevent overlap.

Setting the flag needs some care, because the view model may return a null Single, in which case `?.subscribe` does nothing. If I set the flag in the click handler before subscribing, a null Single would leave it true with no result ever coming to clear it. I therefore set it in `onStart`, which `ResourceSingleObserver` calls when the upstream hands over its `Disposable`. A null Single never gets that far, so the flag stays false. The order is also right for a Single that completes synchronously, because `onStart` runs before the result and the flag ends up false.

Both requests need the same start, success and error handling, so I put it in one inner class, `RemovalObserver`, instead of repeating the flag handling in two anonymous observers. The gift card request uses it directly. The item request overrides `onSuccess` to call `CartManager.getInstance().onSuccessfulResponse(t)` first and then calls `super.onSuccess(t)`, so the shared cart is still updated before the subscriber is told.

The flag is cleared on success as well as on error, and in both cases before the subscriber is notified. After an error the user must be able to retry, and a subscriber that reacts immediately should find the fragment ready for another removal. A retry can still give the subscriber a second result after an earlier error, exactly as today. I leave that alone, because a host that stays subscribed after a failure may depend on hearing about the successful retry. The host probably closes the screen on success, so I see no reason to keep removal locked after that.

The `addButtonTapEvent` calls stay outside the new conditions. They report taps, so a tap during a running request still sends its event even though no dialog appears. The flag is a plain field without synchronisation, which assumes that the view model delivers results on the main thread. That is probably so, because the subscriber most likely updates the UI, but it still has to be checked. The flag also lives only as long as the fragment instance, so a recreated fragment starts with it false.

A test should use a Single that the test completes by hand. It should confirm a gift card removal, then trigger the item removal, and verify that `removeMultipleItems` is not called and that the subscriber receives exactly one `true` once the first request succeeds. A second case should fail the first request, check that the error arrives, and confirm that another removal is then sent. A third should return a null Single and verify that the next confirmation still reaches the view model.

@@ -44,6 +44,12 @@
     var tracker: ITracker? = null
 
     /**
+     * True while a removal request is running. Both remove actions share it, so gift cards and
+     * items are never removed side by side.
+     */
+    private var removalInProgress = false
+
+    /**
      * Until this is called, tracker stays null and addButtonTapEvent sends nothing.
      */
     fun init(tracker: ITracker) {
@@ -100,27 +106,25 @@
                                 )
                             }
                     dialog?.onLeftButtonClick {
+                        // A dialog opened earlier can still be confirmed during another removal.
+                        if (removalInProgress) {
+                            dialog.dismiss()
+                            return@onLeftButtonClick
+                        }
                         // The left button carries the "yes" label, since it is passed first to
                         // newInstance. All gift cards go in one comma-joined request. Because of
                         // ?., a null Single means no request is made and the observer is not told.
                         deliveryImpactViewModel.removeMultipleGiftCards(getGiftCardIds())
-                            ?.subscribe(object : ResourceSingleObserver<CheckoutResponse>() {
-                                override fun onSuccess(checkoutResponse: CheckoutResponse) {
-                                    observer?.onSuccess(true)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    observer?.onError(e)
-                                }
-                            })
+                            ?.subscribe(RemovalObserver<CheckoutResponse>())
                         // Dismisses right after subscribing, without waiting for the response.
                         dialog.dismiss()
                     }
                     dialog?.onRightButtonClick {
                         dialog.dismiss()
                     }
-                    if (fragmentManager != null) {
-                        // Shown only while a fragment manager is available, under an empty tag.
+                    if (fragmentManager != null && !removalInProgress) {
+                        // Shown only while a fragment manager is available and no removal is
+                        // running, under an empty tag.
                         dialog?.show(fragmentManager!!, "")
                     }
                     addButtonTapEvent("Remove Gift Cards - Gift Card Restricted Items", false, true)
@@ -136,32 +140,32 @@
                             context?.getString(R.string.no)!!, context.getString(R.string.remove_item_message)
                         )
                     dialog.onLeftButtonClick {
+                        // A dialog opened earlier can still be confirmed during another removal.
+                        if (removalInProgress) {
+                            dialog.dismiss()
+                            return@onLeftButtonClick
+                        }
                         // Sends the cart id from the shared CartManager together with the
                         // comma-joined cart item ids from getItemIds.
                         deliveryImpactViewModel.removeMultipleItems(
                             CartManager.getInstance().cartId.toString(),
                                     getItemIds()
                                 )
-                            ?.subscribe(object : ResourceSingleObserver<CartResponse>() {
+                            ?.subscribe(object : RemovalObserver<CartResponse>() {
                                 override fun onSuccess(t: CartResponse) {
                                     // Updates the shared cart state before notifying the
                                     // subscriber, so the subscriber sees the cart without the
                                     // removed items.
                                     CartManager.getInstance().onSuccessfulResponse(t)
-                                    observer?.onSuccess(true)
+                                    super.onSuccess(t)
                                 }
-
-                                override fun onError(e: Throwable) {
-                                    observer?.onError(e)
-                                }
-
                             })
                         dialog.dismiss()
                     }
                     dialog.onRightButtonClick {
                         dialog.dismiss()
                     }
-                    if (fragmentManager != null) {
+                    if (fragmentManager != null && !removalInProgress) {
                         dialog.show(fragmentManager!!, "")
                     }
                     addButtonTapEvent("Remove Items - Gift Card Restricted Items", true, false)
@@ -225,6 +229,28 @@
         tracker?.trackEvent(event)
     }
     override fun getInternalTag(): String = "Gift Card Fragment"
+
+    /**
+     * Marks a removal as running from subscription until its result arrives, then passes the
+     * result to the stored subscriber. The flag is cleared first, so the subscriber can allow
+     * another attempt at once.
+     */
+    private open inner class RemovalObserver<T : Any> : ResourceSingleObserver<T>() {
+        override fun onStart() {
+            removalInProgress = true
+        }
+
+        override fun onSuccess(t: T) {
+            removalInProgress = false
+            observer?.onSuccess(true)
+        }
+
+        override fun onError(e: Throwable) {
+            removalInProgress = false
+            observer?.onError(e)
+        }
+    }
+
     companion object {
 
         @JvmStatic
